On the student inquiry screen, the "询价设置" title-bar button does nothing more than start the login flow when the user is not logged in. After logging in, the user is back on the inquiry screen and has to press the same button again to reach the settings they already asked for. We want that first press to count: once the user comes back logged in, the inquiry settings should open without a second press. If the user comes back without logging in, nothing should open, then or later. Behaviour for users who are already logged in must stay as it is.

The click listener on the "询价设置" button has two branches. When `MarsUserManager.getInstance().isLogin()` is false, it calls `login()` and stops. When it is true, it starts `AskPriceSettingActivity` and reports the "询价设置-学员询价" event. The comment in the listener says outright that a click without a login does not go on to the settings screen. Nothing in that branch records what the user wanted, so the intent is lost as soon as the login flow starts.

The missing piece is therefore a small amount of state: the settings were requested, and a login stood in the way. The screen needs to remember that and look at it again when the user returns. A private boolean, `openSettingAfterLogin`, is enough, because this button has only one destination and always passes the same arguments, `0` and `null`.

The place to look at it again is `onResume`. `login()` takes no arguments here, neither a request code nor a callback, so the listener gives this screen no result to wait for. `MarsUserManager` may offer some kind of login listener, but that would still have to be checked, and a listener would also need unregistering. `isLogin()` is already used in this click handler and answers the only question that matters on return. Login probably opens as its own screen, in which case coming back from it always passes through `onResume`. Starting the settings directly after `login()` in the listener would be wrong, because the user has most likely not finished logging in at that moment.

Take a user who is not logged in, presses the button and completes the login. Under the present lines, `isLogin()` is false at the press, `login()` runs, and the user returns to the inquiry list with no settings screen. Under the new lines, the press sets `openSettingAfterLogin` to true before calling `login()`. On return, `onResume` sees true, sets it back to false, finds `isLogin()` true and opens the settings. When the user later leaves the settings, `onResume` runs again, but the field is false, so it returns early and the settings do not open a second time.

Now take a user who presses the button and backs out of the login. On return the field is true and `isLogin()` is false. The field must be cleared in this case too, which is why `onResume` resets it before checking the login and not only after opening the settings. Otherwise a login made much later, for some other reason, would make the settings appear unexpectedly the next time this screen resumes.

There is one more path to a stale request. If `login()` ever finishes without pausing this screen, for instance through a dialog, `onResume` does not run and the field stays true. The next press would then take the logged-in branch, and coming back from the settings would open them again. Clearing the field in that branch before opening the settings closes the gap. The dialog case would still need a second press, as it does today, but it would not misbehave.

The activity can also be destroyed while the login screen is on top, through rotation or because the system reclaims memory. A plain field would come back as false, and the request would be lost for exactly those users. So I write the field in `onSaveInstanceState` and read it back at the start of `onCreate`. On a first start `savedInstanceState` is null and the value falls back to false, so opening the screen normally never triggers the settings. The saved key is private to this class and is separate from the intent extras, so the starters and their callers are unaffected.

Both paths should do the same thing when they open the settings, so the start call and the event move into one private function, `openAskPriceSetting`. It keeps the same arguments and the same order: start first, then report. One visible consequence is that the "询价设置-学员询价" event is now also reported when the settings open after a login. That fits how the event is used today, since it is sent only when the settings are actually opened and not when the press leads to the login.

A test should pin down four cases. A press while logged in opens the settings once, and the following resume opens nothing. A press while logged out followed by a resume with `isLogin()` true opens them exactly once. A logged-out press, a resume still logged out, and then a resume logged in opens nothing. Finally, a logged-out press followed by recreating the activity from its saved state and resuming logged in still opens the settings once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student inquiry tab fragment on a titled screen and adds a title-bar button that leads
- * to the inquiry settings, requiring login first. The three companion starters build the intent
+ * to the inquiry settings, requiring login first. A click made without a login is remembered, and
+ * the settings open once the user comes back logged in. The three companion starters build the intent
  * that onCreate reads. One adds no extras, one carries the undone-label flag and one carries a
  * header model. Their extra keys must match the ones read in onCreate.
  */
@@ -21,12 +22,16 @@
 
 class AskPriceActivity : BaseTitleActivity() {
 
+    // True from a settings click without a login until the user returns to this screen.
+    private var openSettingAfterLogin = false
+
     override fun getTitleText(): String {
         return "学员询价"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openSettingAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_SETTING_AFTER_LOGIN, false) ?: false
 
         shadowView.visibility = View.GONE
         // Missing extras give a null model and false, so the plain starter opens the fragment with
@@ -36,21 +41,49 @@
             replaceFragment(it)
         }
         getTitleView().addRightView(TextViewUtils.createTextButton(this, "询价设置", View.OnClickListener{
-            // Without a login this click only starts the login flow and does not go on to the
-            // settings screen.
+            // Without a login this click starts the login flow, and onResume goes on to the
+            // settings screen if the user comes back logged in.
             if (!MarsUserManager.getInstance().isLogin()) {
+                openSettingAfterLogin = true
                 MarsUserManager.getInstance().login()
             } else {
-                // 进入设置
-                AskPriceSettingActivity.startSetting(this, 0, null)
-                MarsUtils.onEvent("询价设置-学员询价")
+                // Drop any older request, or returning from the settings would open them again.
+                openSettingAfterLogin = false
+                openAskPriceSetting()
             }
         }) , null)
 
         MarsUtils.onEventPage("学员询价")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openSettingAfterLogin) {
+            return
+        }
+        // Coming back uses up the request even without a login, so that a cancelled login does not
+        // open the settings at some later time.
+        openSettingAfterLogin = false
+        if (MarsUserManager.getInstance().isLogin()) {
+            openAskPriceSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the login screen is on top of it.
+        outState.putBoolean(STATE_OPEN_SETTING_AFTER_LOGIN, openSettingAfterLogin)
+    }
+
+    private fun openAskPriceSetting() {
+        // 进入设置
+        AskPriceSettingActivity.startSetting(this, 0, null)
+        MarsUtils.onEvent("询价设置-学员询价")
+    }
+
     companion object {
+        private const val STATE_OPEN_SETTING_AFTER_LOGIN = "state_open_setting_after_login"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AskPriceActivity::class.java)
             // A non-Activity context, such as the application context, needs
